The weight history list can only delete a record through a long press, which is hard to discover on a phone. Users expect to swipe a row sideways to remove it. Swiping a row should lead to the same confirmation that the long press shows, and the row should only go away once the delete is confirmed. Rows of item type 1 must stay undeletable by either gesture. A delete must also never be requested for a row that has no valid adapter position; today a long press during a layout pass can do that.

The screen builds its RecyclerView in setupViews and registers an OnRecyclerItemClickListener. That listener's onItemLongClick is the only path to deletion. When the pressed holder's view type is not 1, it fills deleteDialog with the hint title and the delete_record text, hides the dialog's image, and stores vh.getAdapterPosition() through setReturnObj. It then shows the dialog. The deleteListener later receives that Integer as obj and passes it to the presenter's deleteItem. There is no other gesture. A user who does not know about long press has no way to remove a wrong weight entry.

The recyclerview support library already used here provides swipe handling through ItemTouchHelper and its SimpleCallback. A callback that allows LEFT and RIGHT swipes and refuses moves is enough. Attached to the existing recyclerView, it lets the swipe lead into the same confirmation. The only new import is android.support.v7.widget.helper.ItemTouchHelper, from a library the file already depends on.

The confirmation must look and behave the same whichever gesture starts it. So I move the dialog setup out of the anonymous long-click listener into a private showDeleteDialog(RecyclerView.ViewHolder vh). That method holds the view-type-1 check, sets the top text, hides the image, sets the text, stores the position and shows the dialog. The long press and the swipe both call it. The alternative is a second copy of those five dialog calls inside onSwiped, and the two copies would drift apart. The deleteListener needs no change at all: it still receives an Integer position and still calls deleteItem only when btn is true and obj is non-null.

The awkward part of swipe-to-delete is what happens to the swiped view. ItemTouchHelper leaves it translated off screen after onSwiped. If the user cancels the dialog, the row would stay invisible while the data still exists. I could try to restore the row from onNotarize when btn is false. But the dialog can probably be dismissed in ways that never reach that callback, such as the back key or a touch outside, so I do not want to rely on it. Instead, onSwiped shows the dialog and then calls notifyItemChanged on the swiped position right away. This rebinds the holder, and the row snaps back under the dialog. The swipe then works purely as a request, exactly like the long press. The row disappears only when the presenter deletes it after confirmation. setupViews already sets the change duration to zero, either on the existing animator or on a new DefaultItemAnimator. So the rebind shows no crossfade and the row simply reappears in place.

The order inside onSwiped matters a little. showDeleteDialog reads vh.getAdapterPosition() itself, so I call it before notifyItemChanged. A change notification is not structural, so the position would probably remain valid anyway, but reading it first avoids the question. The notify call is guarded by position != RecyclerView.NO_POSITION and by a non-null getAdapter(). setAdapter is called by the presenter, so in principle a swipe could not happen without an adapter, but the guard costs nothing.

Rows of type 1 must not be swipeable at all. Letting them slide out and then do nothing would look broken. I override getSwipeDirs to return 0 for view type 1 and otherwise defer to super. That mirrors the existing comment saying type 1 rows get no delete dialog, and I keep that comment with the check in showDeleteDialog. The helper also keeps the check, which makes it safe as the single entry point for any gesture.

The shared helper also returns early when the adapter position is RecyclerView.NO_POSITION. Today a long press on a holder that is mid-layout or being removed stores -1 through setReturnObj. Confirming would then call deleteItem(-1). Swipes make this more likely, because a row can be touched while another delete is animating. So the guard belongs with the shared helper. For valid positions nothing changes. A long press on the row at position 3 still stores 3, and confirming still calls deleteItem(3).

Concretely, take a list of weight rows where position 2 is a normal record. A swipe left on it currently does nothing. With the callback attached, the row slides out and the dialog opens with obj = 2. The row is rebound in place. Tapping confirm calls deleteItem(2), and tapping cancel leaves the list exactly as it was. A swipe attempt on a type 1 row yields 0 swipe directions, so the row does not move and no dialog appears, matching the long-press behaviour. A long press on a holder whose getAdapterPosition() is -1 currently shows the dialog carrying -1. Now it shows nothing.

I keep the helper in a field, swipeDeleteHelper, next to deleteDialog. It is created once in setupViews and attached with attachToRecyclerView. The file header comment says only a long press opens the dialog, which becomes false, so it must mention swiping too. goActivity, getRootViewId, setupPresenter and setAdapter keep their signatures. Launching the screen from the home activity is unaffected, and the Robolectric test that builds the activity still works.

A test should check several things. Swiping a normal row shows deleteDialog with that row's position as the return object, and the row is still present afterwards. Confirming reaches deleteItem with the same position. A type 1 row reports zero swipe directions from the callback. And a long press on a holder without an adapter position does not show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists weight history records in a RecyclerView whose adapter comes from WeightHistoryPresenter
- * through setAdapter. A long press on a row opens a confirmation dialog that carries the row's
- * adapter position. Confirming hands that position back to the presenter's deleteItem.
+ * through setAdapter. A long press on a row, or a sideways swipe, opens a confirmation dialog that
+ * carries the row's adapter position. Confirming hands that position back to the presenter's
+ * deleteItem; a swiped row is put back in place at once and only goes away after the delete.
  */
 package com.dormetia.odm.kissfit.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.dormetia.odm.kissfit.R;
 import com.dormetia.odm.kissfit.ui.basic.BasePresenter;
@@ -25,6 +27,7 @@
   private TopNavigation topNavigation = null;
   private RecyclerView recyclerView;
   private NormalDialog deleteDialog = null;
+  private ItemTouchHelper swipeDeleteHelper = null;
 
   public static void goActivity(Context context) {
     Intent intent = new Intent(context, HistoryWeightActivity.class);
@@ -63,19 +66,64 @@
       @Override
       public void onItemLongClick(RecyclerView.ViewHolder vh) {
         super.onItemLongClick(vh);
+        showDeleteDialog(vh);
+      }
+    });
 
-        // 类型为 1 的条目不弹出删除框
-        if (vh.getItemViewType() != 1) {
-          deleteDialog.setTopText(HistoryWeightActivity.this.getString(R.string.hint));
-          deleteDialog.setIvShowing(false);
-          deleteDialog.setTv(HistoryWeightActivity.this.getString(R.string.delete_record));
-          // The position travels with the dialog and comes back as obj in onNotarize, so the
-          // delete targets the row that was pressed.
-          deleteDialog.setReturnObj(vh.getAdapterPosition());
-          deleteDialog.show();
+    // Swiping a row sideways asks for the same delete confirmation as a long press.
+    swipeDeleteHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+      @Override
+      public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder vh,
+          RecyclerView.ViewHolder target) {
+        return false;
+      }
+
+      @Override
+      public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder vh) {
+        // 类型为 1 的条目不能滑动删除
+        if (vh.getItemViewType() == 1) {
+          return 0;
+        }
+        return super.getSwipeDirs(rv, vh);
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
+        int position = vh.getAdapterPosition();
+        showDeleteDialog(vh);
+        // The swipe only asks: the row is rebound in place at once and disappears only when
+        // the presenter deletes it after confirmation.
+        if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() != null) {
+          recyclerView.getAdapter().notifyItemChanged(position);
         }
       }
     });
+    swipeDeleteHelper.attachToRecyclerView(recyclerView);
+  }
+
+  /**
+   * showDeleteDialog: 弹出删除确认框
+   *
+   * @param vh 被长按或滑动的条目
+   */
+  private void showDeleteDialog(RecyclerView.ViewHolder vh) {
+    // 类型为 1 的条目不弹出删除框
+    if (vh.getItemViewType() == 1) {
+      return;
+    }
+    int position = vh.getAdapterPosition();
+    // A row that is being laid out or removed has no adapter position to delete.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    deleteDialog.setTopText(getString(R.string.hint));
+    deleteDialog.setIvShowing(false);
+    deleteDialog.setTv(getString(R.string.delete_record));
+    // The position travels with the dialog and comes back as obj in onNotarize, so the
+    // delete targets the row that was pressed or swiped.
+    deleteDialog.setReturnObj(position);
+    deleteDialog.show();
   }
 
   /**
